Tidy up how the question video page prepares its player. Today every full reload in `playVideo()` builds and registers the prepared and completion callbacks again, and turns the player's controls off again, although none of this differs from one load to the next. The few steps that really belong to loading a source are buried under that setup, so the method is hard to read and easy to break. Player setup that never varies should happen once per player, leaving the reload path with loading only. Playback, the paused and completed states, and the host's prepared callback must behave exactly as now.

`playVideo()` does two different jobs in its reload branch. One is loading: keep the screen on, set the scaling, pick a volume by position, and hand over the path. The other is wiring: it creates a new `OnPreparedListener` and a new `OnCompletionListener` and gives both to `videoView`. The wiring takes more lines than the loading and sits after `setVideoPath`, so someone who wants to know what a reload does has to read past two anonymous classes first.

The wiring has no per-load input. The prepared callback sets `viewInflated` to true and `playbackStopped` to false, calls `preparedListener` if there is one, then starts the player. The completion callback logs and sets `playbackStopped` back to true. Both work on fields of the fragment and neither captures a local from `playVideo()`. A second pair is therefore identical in effect to the first, and registering it only replaces one object with an equal one.

The controls are the same story on a smaller scale. The player setup already ends with `videoView.setControls(null)`, and the reload branch repeats that call before every source. Nothing in these lines gives the player any controls in between, so the repeat has nothing to undo and can go.

The natural home for the wiring is right after `new VideoView(activity)`, because the callbacks belong to the player and should live as long as it does. I put them in a private `registerPlayerListeners()` and call it there once, just after `viewInflated` is set to false. If the page's view is built again, a new player is created by the same lines and gets its own callbacks, so no player is left without them.

I considered extracting the same method but still calling it from the reload branch. That would shorten `playVideo()`, yet it would keep the repeated registration, which is the actual awkwardness. I also considered moving the whole reload configuration to creation, and decided against it. `setKeepScreenOn(true)` has an effect of its own, and calling it when the page is built would hold the screen on before anything plays. The scale type and aspect ratio calls sit with it and describe how a source is shown, so I leave those where they are too.

Take a page at position 3 whose video is played, runs to its end and is played again. With the present lines the first `playVideo()` finds `playbackStopped` true, loads, and registers one pair of listeners. Preparation sets the flag to false and completion sets it to true. The second call sees true, loads again and registers a second pair. With the new lines the flag goes through exactly the same values, true, false, true, false, but there is one pair for both loads, registered before the first.

Now take position 1, where the host asks for playback, pauses and asks again. The first load sets the volume to 1.0f and starts after preparation, as it does today. The second call finds `playbackStopped` false and so never reaches the reload branch, under either arrangement. Position 7 still gets 0.0f on each load, because the volume choice stays next to the path and is not part of the move.

The one ordering difference is that on the first load the callbacks are now in place before `setVideoPath` rather than just after it. That is harmless: on any later load the present code also has the earlier pair still attached while the path is set. The host activity sets its own callback through `setOnVideoPreparedListener`, and that keeps working whenever it is called, since `preparedListener` is read when preparation finishes and not when the player is wired. The order inside the callback also stays: flags first, then the host, then `start()`.

The approach does rest on the player keeping its listeners when it is stopped and reset between sources. They are held by the view and are only swapped through their setters, as far as I know the library, but this is the assumption to confirm against the version in use. If it were wrong, a replay after a stop would load and never start, which is easy to notice. The opening comment should also say that the listeners are registered once, so that nobody later adds a second registration to the reload path.

A test should pin the sequences that cross a reload. Play, complete and play again should call the host's prepared callback twice and leave `isVideoCompleted()` false after the second preparation. Play, stop and play again should do the same, which covers the reset assumption directly. It is also worth checking that `isVideoCompleted()` already reads false inside the host's callback, and that a host callback set after the page is built is still called on the next load.

@@ -1,5 +1,6 @@
 /*
- * Each page's player is built in initListeners. The arguments give part, question code and
+ * Each page's player is built in initListeners, which also registers its prepared and completion
+ * listeners once for all later loads. The arguments give part, question code and
  * position, which fix the video folder, and a VideoView sized from the screen width is added to
  * the layout found in onViewInflated. Hosts then drive it with playVideo, pauseVideo and stopVideo
  * and read its state through the getters; playbackStopped and playbackPaused are the shared state
@@ -97,6 +98,7 @@
         // The player is created in code, so this method needs videoLayout from onViewInflated.
         videoView = new VideoView(activity);
         viewInflated = false;
+        registerPlayerListeners();
 
         // Width is the screen width less an x10 margin on each side. Height keeps the 788:558
         // ratio, so a width of 1000 pixels gives 1000/788*558 ≈ 708.1, truncated to 708.
@@ -111,6 +113,36 @@
     }
 
     /**
+     * Registers the callbacks that keep playbackStopped in step with the player. They stay on
+     * videoView for every source it loads, so this runs once per created player.
+     */
+    private void registerPlayerListeners() {
+        // Flags are updated before the external listener runs, so isVideoCompleted() already reads
+        // false inside its callback.
+        videoView.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                viewInflated = true;
+                playbackStopped = false;
+                if(preparedListener!=null){
+                    preparedListener.onPrepared();
+                }
+                // Playback starts only after preparation, and after the host listener has run.
+                videoView.start();
+                LogUtil.log("视频播放准备就绪！");
+            }
+        });
+        // Marking stopped makes the next playVideo() reload the source from the start.
+        videoView.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                LogUtil.log("视频播放完成！");
+                playbackStopped = true;
+            }
+        });
+    }
+
+    /**
      * Both getters return 0 before the player exists and after onDestroyView.
      */
     public long getVideoPosition() {
@@ -159,7 +191,6 @@
             videoView.setKeepScreenOn(true);
             videoView.setScaleType(ScaleType.FIT_CENTER);
             videoView.setMeasureBasedOnAspectRatioEnabled(true);
-            videoView.setControls(null);
             // Position 1 plays at full volume and position 7 plays muted; other positions keep the
             // player's current volume.
             if (position == 1) {
@@ -169,29 +200,6 @@
             }
             // The step's video path is relative to the folder built in initListeners.
             videoView.setVideoPath(videoDir.concat(step.getVideoPath()));
-            // Flags are updated before the external listener runs, so isVideoCompleted() already reads
-            // false inside its callback.
-            videoView.setOnPreparedListener(new OnPreparedListener() {
-                @Override
-                public void onPrepared() {
-                    viewInflated = true;
-                    playbackStopped = false;
-                    if(preparedListener!=null){
-                        preparedListener.onPrepared();
-                    }
-                    // Playback starts only after preparation, and after the host listener has run.
-                    videoView.start();
-                    LogUtil.log("视频播放准备就绪！");
-                }
-            });
-            // Marking stopped makes the next playVideo() reload the source from the start.
-            videoView.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion() {
-                    LogUtil.log("视频播放完成！");
-                    playbackStopped = true;
-                }
-            });
         }
     }
 
